The consult screen always opens on its left page. Any screen that wants to send the user straight to the right page has no way to ask for it, so the user has to tap or swipe over by hand. Callers should be able to choose the starting page when they launch the screen. Leaving the choice out must still open the left page. An unknown value should fall back to the left page, and a running instance that receives a new launch request should move to the requested page. The header icons must match whichever page is showing.

Today the activity builds its two fragments, hands them to the pager and then calls changeTitleState(0) before it registers the page listener. That call hard-codes the starting page. Nothing reads the launching intent, so every launch lands on page 0 with the left icon highlighted. The only known launcher builds a plain intent to the activity class with no extras, and that path must keep opening on the left page.

changeTitleState does two jobs at once. It swaps both header icons and it moves the pager. The listener's onPageSelected calls it after a swipe, so a swipe ends with a second setCurrentItem to the page the pager is already on. An icon tap calls it directly, and if the page changes, onPageSelected calls it again with the same position. The comments admit this round trip. Both icons are set twice and the pager is told to go where it is already going. This is harmless but muddled, and it gets in the way once the starting page can vary. The method also quietly ignores any position other than 0 and 1. That was fine while the only inputs were literals and pager positions, but an integer from an intent can be anything.

So the change has two parts. The first lets a caller ask for the starting page. The second separates "show the right icons for this page" from "move to this page", so swipes, taps and a reused instance each do exactly one of the two, and the initial setup does each once.

For the request I use an int extra, with public constants for its key and for the two page values, plus a small static factory that builds the intent. Callers outside the class need the key to build the extra themselves, so it has to be public. The factory saves them from repeating the class name and key. The existing launcher keeps working unchanged because a missing extra reads as PAGE_LEFT, which is 0, the same page as today. I keep the page values at 0 and 1 because they are the pager indices fixed by the order of the fragment list, and the comment in initView now ties the list order to these constants instead of to cases in a switch.

Any requested value goes through normalizePage. PAGE_RIGHT stays PAGE_RIGHT and everything else becomes PAGE_LEFT. I thought about clamping against the adapter's count instead. But there are exactly two fixed fragments, and an out-of-range request such as 5 or -1 is more likely a mistake than a wish for the last page, so falling back to the default page is the least surprising choice. The current switch also does nothing for unknown positions, and keeping that would leave the pager and icons at whatever state they had. For a fresh launch that state is page 0, so the fallback matches what the old code would effectively show.

In initView the pager gets its starting page through setCurrentItem(startPage, false). A start on the right page then appears directly instead of animating over from the left. The listener is still added only after this, as before, so no onPageSelected arrives for the initial page. The icons are therefore set directly with updateTitleIcons(startPage), and the comment there now says so in terms of the starting page rather than page 0.

The icon half of the old method becomes updateTitleIcons. It sets both icons in every case, which keeps the swap symmetric. Position PAGE_RIGHT gives the left icon the yuyueconsult_bai drawable and the right icon like. Any other position gives yuyueconsult and like_bai, the same pairs the two old cases used. It no longer touches the pager, so calling it from onPageSelected cannot loop back into a page move. The listener now calls only updateTitleIcons(position), and the comment there still holds that only 0 and 1 arrive.

The move half becomes selectPage. It normalizes the request and calls viewPager.setCurrentItem. I rely on the pager's own notification for the icons instead of updating them here as well. When the page really changes, the listener fires onPageSelected and the icons follow. When it does not change, the icons already match the page because the last change or the initial setup set them. This removes the double update the old click handlers had, and the comments on both click handlers now describe that instead of the "called again with the same position" round trip.

Next is a running instance that gets a new intent. That only happens if the launch mode or flags reuse the activity, which probably depends on the manifest and the caller. Overriding onNewIntent is cheap and correct either way. It stores the intent with setIntent, so later reads of getIntent see the latest request, and it switches page only when the new intent actually carries the extra. I check hasExtra instead of reading with a default, because a plain relaunch with no extra should leave the user where they are, not throw them back to the left page.

The file header comment has to change too. It says taps call the page-state method directly and that both paths end in the same icon swap and page move. After the change, taps only move the pager, icons follow page selection, and there is a new way to choose the starting page. I rewrite it to say that.

Two examples show the difference. An intent with no extras, which is what the existing launcher sends, today ends with page 0, yuyueconsult on the left and like_bai on the right. With the new lines the extra reads as PAGE_LEFT, normalizePage keeps 0, and the pager and icons end in the same state. An intent built with newIntent(context, PAGE_RIGHT) is ignored today, and the user sees page 0 with the left icon highlighted. With the new lines the pager starts at 1 without animation, the left icon shows yuyueconsult_bai and the right shows like. An intent carrying 7 normalizes to 0 and behaves like the plain launch.

A new import of android.content.Context is needed for the factory's parameter. Intent is already imported. No other class needs to change, and the binding class still calls onViewClicked and setSearch, which keep their names and bodies.

A test should pin down four things. A launch without the extra shows page 0 with the left icon highlighted. A launch with PAGE_RIGHT shows page 1 with the right icon highlighted, and no scroll animation is needed to get there. A launch with an unknown value falls back to page 0. Tapping the right icon and then swiping back leaves the icons matching the visible page each time, and tapping the icon of the page already showing changes nothing. A reused instance given an intent with PAGE_RIGHT should switch. One given an intent without the extra should stay on its current page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager with a left and a right fragment and keeps two header icons in step
- * with whichever page is showing. Swipes reach changeTitleState through onPageSelected, and taps
- * on either icon call it directly, so both paths end in the same icon swap and page move. The back
- * button finishes the activity and the search icon opens SearchActivity.
+ * with whichever page is showing. Callers may pick the starting page with EXTRA_PAGE (see
+ * newIntent); without it the left page opens. Taps on either icon only move the pager, and the
+ * icons follow every page change through onPageSelected. The back button finishes the activity
+ * and the search icon opens SearchActivity.
  */
 package com.alvolio.xingzhionlineuser.activity.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,24 @@
 
 public class YyzxActivity extends BaseActivity {
 
+    /**
+     * 启动时要显示的页面，取值为 {@link #PAGE_LEFT} 或 {@link #PAGE_RIGHT}
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    /**
+     * 构造打开指定页面的 Intent
+     *
+     * @param page {@link #PAGE_LEFT} 或 {@link #PAGE_RIGHT}，其他值按左侧页面处理
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, YyzxActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.vp)
     ViewPager viewPager;
 
@@ -42,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // The list order fixes the page indices: index 0 is the left fragment and index 1 the
-        // right, which is what the cases in changeTitleState expect.
+        // The list order fixes the page indices: index 0 is the left fragment (PAGE_LEFT) and
+        // index 1 the right (PAGE_RIGHT).
         ArrayList<Fragment> fragments = new ArrayList<>();
         YyzxleftFragment yyzxleftFragment = new YyzxleftFragment();
         YyzxrightFragment yyzxrightFragment = new YyzxrightFragment();
@@ -51,9 +71,11 @@
         fragments.add(yyzxrightFragment);
         CourseAdapter courseAdapter = new CourseAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(courseAdapter);
-        // The page listener is only added after this call, so the icons for the starting page 0
-        // are set here directly.
-        changeTitleState(0);
+        // Without the extra the activity opens on the left page. The page listener is only added
+        // after this, so the icons for the starting page are set here directly.
+        int startPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT));
+        viewPager.setCurrentItem(startPage, false);
+        updateTitleIcons(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,9 +84,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the icons matched to swipes; with two fragments only positions 0 and 1
-                // arrive here.
-                changeTitleState(position);
+                // Keeps the icons matched to swipes and taps; with two fragments only positions
+                // 0 and 1 arrive here.
+                updateTitleIcons(position);
             }
 
             @Override
@@ -75,25 +97,31 @@
     }
 
     /**
+     * Maps a requested page onto one the pager holds; any unknown value falls back to the left
+     * page.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
+    /**
+     * Moves the pager only. When the page changes, onPageSelected updates the icons; when it does
+     * not, the icons already match it.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(normalizePage(page));
+    }
+
+    /**
      * 改变标题栏资源
      *
      * @param position 选中的页面
      */
-    private void changeTitleState(int position) {
-        // Both cases set both icons, so the highlighted icon always swaps with the page; any other
-        // position matches no case and changes nothing.
-        switch (position) {
-            case 0:
-                ivleft.setImageResource(R.drawable.yuyueconsult);
-                ivright.setImageResource(R.drawable.like_bai);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                ivleft.setImageResource(R.drawable.yuyueconsult_bai);
-                ivright.setImageResource(R.drawable.like);
-                break;
-        }
+    private void updateTitleIcons(int position) {
+        // Both icons are always set, so the highlighted icon swaps with the page.
+        boolean rightSelected = position == PAGE_RIGHT;
+        ivleft.setImageResource(rightSelected ? R.drawable.yuyueconsult_bai : R.drawable.yuyueconsult);
+        ivright.setImageResource(rightSelected ? R.drawable.like : R.drawable.like_bai);
     }
 
     @Override
@@ -101,18 +129,27 @@
         ivright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to page 1; if the page actually changes, onPageSelected calls
-                // changeTitleState again with the same position.
-                changeTitleState(1);
+                // Moves to the right page; the icons follow through onPageSelected.
+                selectPage(PAGE_RIGHT);
             }
         });
         ivleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back to page 0, the mirror of the right icon's handler.
-                changeTitleState(0);
+                // Moves back to the left page, the mirror of the right icon's handler.
+                selectPage(PAGE_LEFT);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches page when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LEFT));
+        }
     }
 
     @OnClick(R.id.ib_back)
